Today, if a single entry in a search result list is missing any field that its kind reads, the whole response is reported as failed. Entries after it are never read, even when they are complete. Callers should be able to ask for a tolerant parse instead. That parse would skip incomplete entries, keep every complete one and report how many were dropped. The current strict behaviour stays the default.

handleData walks RESULT.list and builds one object per entry, choosing the kind from the type fixed at construction. Type 2 gives DealerInfo into carList, type 3 gives CarInfo into buyList, and anything else gives UsedCar into dealerList. Every field is read with getString or getInt, and those throw JSONException when a key is absent. The single catch around the loop turns that exception into a false return. The existing comment states the consequence: one incomplete entry ends the whole parse. Entries already read stay in the list, but nothing after the bad one is read, and the caller only learns that the parse failed. For list screens such as collected cars or buy requests, one sloppy record from the server therefore hides every record behind it.

I want an opt-in mode rather than a silent behaviour change. SearchRequest builds the response with the one-argument constructor, and its callers probably treat a false result as an error. So ListResponse(int type) keeps its exact behaviour by delegating to a new package-private ListResponse(int type, boolean skipIncomplete) with false. In the tolerant mode, each entry is checked before it is built. If any key that its branch reads is absent, skippedCount is incremented and the loop continues. I considered wrapping each entry in its own try/catch, but that would re-indent all three branches for little gain. A key check up front leaves the branches untouched. The key lists must mirror the branches exactly: six keys for dealers, nine for buy requests (including the except-prefixed ones), and ten for used cars. requiredKeys falls through to the used-car list for type 1 and any other value, just as the else branch does.

There is an edge case. The check uses has, so a key that is present but holds something getInt cannot read still throws. That includes a non-numeric carSize or flag2. In that case the parse still ends with false, and I extend the existing comment to say so rather than pretend the mode covers everything. skippedCount is public so a loader can show or log how many entries were dropped. It stays zero in strict mode, because the check only runs when skipIncomplete is true.

Take a dealer list of two entries where the second lacks phone. With the present lines, the first dealer lands in carList, the second throws at getString("phone"), and handleData returns false with carList holding one element. With the new lines and the default constructor, the result is identical. With skipIncomplete set, the second entry is skipped, skippedCount is 1, and the result is true with carList holding one element. If the order is reversed, with the incomplete entry first, strict mode returns false with an empty carList. Tolerant mode returns true with the complete dealer in carList.

A test should pin down three things. First, strict mode is unchanged for a missing key. Second, tolerant mode keeps the complete entries that follow a bad one and counts the skipped entry, for each of the three kinds. Third, a wrongly typed numeric field still yields false in tolerant mode.

@@ -27,12 +27,47 @@
 	public ArrayList carList = new ArrayList();
 	public ArrayList buyList = new ArrayList();
 	private final int type;
+	/**
+	 * When true, entries lacking a key that their kind reads are skipped and counted in
+	 * skippedCount instead of ending the parse.
+	 */
+	private final boolean skipIncomplete;
+	public int skippedCount;
+
+	private static final String[] DEALER_KEYS = { "id", "name", "type", "phone", "address", "carSize" };
+	private static final String[] BUY_KEYS = { "id", "exceptBrand", "exceptModel", "province", "city",
+			"exceptPrice", "usedYear", "carType", "pubTime" };
+	private static final String[] CAR_KEYS = { "id", "picUrl", "carName", "licDate", "mileAge", "flag2",
+			"flag3", "carSource", "relocation", "price" };
 
 	/**
 	 * Package-private, so SearchRequest creates it with the type it sent.
 	 */
 	ListResponse(int type) {
+		this(type, false);
+	}
+
+	ListResponse(int type, boolean skipIncomplete) {
 		this.type = type;
+		this.skipIncomplete = skipIncomplete;
+	}
+
+	private String[] requiredKeys() {
+		if (type == SearchRequest.TYPE_DEALER_LIST) {
+			return DEALER_KEYS;
+		} else if (type == SearchRequest.TYPE_BUY_LIST) {
+			return BUY_KEYS;
+		}
+		return CAR_KEYS;
+	}
+
+	private static boolean hasKeys(JSONObject item, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (!item.has(keys[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -41,12 +76,17 @@
 			JSONArray list = jObject.getJSONObject("RESULT").getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
+				if (skipIncomplete && !hasKeys(item, requiredKeys())) {
+					skippedCount++;
+					continue;
+				}
 				// Type 2 builds dealers and type 3 builds buy requests; type 1 and any other value
 				// build used cars.
 				if (type == SearchRequest.TYPE_DEALER_LIST) {
 					DealerInfo dealer = new DealerInfo();
 					// getString and getInt throw when a key is missing, so one incomplete entry
-					// ends the whole parse.
+					// ends the whole parse unless skipIncomplete skipped it above; a key that is
+					// present but holds a value getInt cannot read still ends it.
 					dealer.id = item.getString("id");
 					dealer.name = item.getString("name");
 					dealer.type = item.getString("type");
